On the clinic timetable, tapping a morning, afternoon or evening header row is treated like tapping a clinic. The app then offers to book an empty entry. Header rows and the memo footer should not react to taps, so only real clinic rows start a booking.

The rows come from nowShowListItemByType. It mixes real clinics with inserted header items whose time is 41, 42 or 43. The click listener only filters out the footer, where pos equals the list size. For every other position it takes the item, checks isToday and isFull, and calls askForBooking. A header item is a bare new BookingItem with only its time set, so its date fields are probably zero. isToday is then false, and isFull is probably false too. So the header reaches askForBooking and then checkBooking with a schedule item that was never filled in.

Take a date whose clinics have periods 0, 0 and 1. The rows are H41, c0, c1, H42, c2, then the footer. Today, tapping position 0 or 3 opens the "掛號確認" dialog for an empty item. After the fix, those taps return at once, and positions 1, 2 and 4 behave exactly as before. The footer at position 5 still returns early.

I fix this in two places that share one rule: a row is a clinic only if its time is at most 40. That is the same test getView already uses to pick the header layout. First, the click listener returns early for header items, so no booking chain starts from them. Second, MyCustomAdapter reports headers and the footer as disabled through isEnabled. It also returns false from areAllItemsEnabled so the ListView asks per position. This stops the list from drawing a pressed highlight on rows that do nothing. It is also the usual way to tell a ListView about non-clickable rows. The guard in the listener stays anyway, so the behaviour does not depend only on how the ListView honours isEnabled.

isEnabled treats any position at or past the list size as disabled, which covers the footer slot the adapter adds. Nothing else changes: same-day clinics still get the date error, and full clinics are still ignored silently. A test should tap a header position and check that no dialog appears and targetBookingItem stays unset. It should also check that isEnabled is false for header and footer positions and true for clinic positions.

@@ -128,6 +128,10 @@
                 return;
             }
             BookingItem item = nowShowListItemByType.get(pos);
+            // Header rows (time above 40) are not clinics and must not start a booking.
+            if (item.getTime() > 40) {
+                return;
+            }
             // Same-day clinics are refused with an alert before any booking step.
             boolean isToday = AboutTimeClass.isToday(item.getYear(), item.getMonth(), item.getDay());
             if (isToday) {
@@ -375,6 +379,23 @@
 
         public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Header rows and the memo footer are not clinics, so the list does not treat them as
+         * selectable rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position >= nowShowListItemByType.size()) {
+                return false;
+            }
+            return nowShowListItemByType.get(position).getTime() <= 40;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
